Registering an activity, deregistering one and cancelling subscriptions give the caller no answer at all. If the Activity Registrar cannot be reached, or the call breaks off, the failure goes to the log and the caller carries on exactly as if it had worked. Code that wants to retry, or hold back a follow-up step, has nothing to go on. These three operations should tell their caller whether the registrar call completed. Failures should still be logged and not thrown, existing callers should keep compiling unchanged, and renewing subscriptions should behave as it does today.

The three operations without a result, registerActivity, deregisterActivity and cancelSubscriptions, are all declared void. Each wraps its Thrift call in a Call<Void> and hands it to the shared call method. That method catches TException, writes "Activity Registrar call failed: " plus the operation name to the log, and returns null. The log therefore knows about the failure, while the code that asked for the operation does not.

Making the public methods return whatever call gives them would not be enough. Each Call<Void> ends its run with return null, and the catch block also returns null, so a finished registration and a failed one already look the same inside this class. The information is lost one level below the void signatures, and that is where I have to start.

Take registerActivity with a registrar that cannot be reached, so that connect throws a TException. Today run is never entered, the error is logged, call gives null, and registerActivity returns normally. Now take a working registrar: the Thrift call returns, run gives null, call passes that null on, and registerActivity again returns normally. The caller sees two identical outcomes.

I want run to give something other than null when the registrar call has returned. With Call<Boolean> and Boolean.TRUE as the last statement of run, the two cases separate: in the unreachable case call still gives null, and in the working case it gives TRUE. The public method then compares the result with null and answers false in the first case and true in the second. A TException thrown by the Thrift call itself skips the return of TRUE, so it also ends in false.

The comparison with null matters. Returning the Boolean directly from a method declared boolean would compile, but the failure path would unbox null and throw a NullPointerException, which is exactly the wrong moment for a new exception. Comparing the reference avoids unboxing altogether. Because this depends on run never giving null for these operations, I want that rule written down at the Call interface, where the next person adding an operation will look, and a short remark at the catch block saying what its null is used for.

One alternative is to let the TException out of the public methods. That would force every caller to handle a checked exception and would break the header's promise that it never reaches callers as a throw. Another is to pass a failure value into call, so that the three operations hand it false and the renewal hands it null. That works too, but it changes the shared method and all four of its users in order to express something the existing null already carries. Keeping call's behaviour as it is seems the smaller step.

Callers are safe at source level. The install notification code calls registerActivity and deregisterActivity as plain statements, and ActivitySubscription does the same with cancelSubscriptions; a statement may ignore a boolean result, so those lines compile and behave as before. The return type is part of the compiled method signature, though, so anything built separately against the void versions has to be recompiled. Within one program build that is no concern.

The meaning of false needs care. It says the call did not complete, not that the registrar did nothing. If the connection breaks after the request has arrived but before the reply comes back, the registrar may already have acted, and the caller still gets false. I want the documentation of the methods to say this, because someone writing a retry has to allow for the operation having taken effect. In the same way, true only says that the registrar call returned without a TException; it makes no claim about what the registrar stored.

Unchecked exceptions stay as they are. The catch block names only TException, so a runtime exception thrown inside run, for instance while the local device is being looked up, still reaches the caller and is not turned into false. I think that is right: such an exception points to a programming error, and folding it into the new answer would hide it. Connection handling is not involved either, since the finally block is left alone.

renewSubscriptions already returns an ActivityRegistrarSubscription, and its renewer assigns that result directly, so I leave its signature and its null alone. Giving it a separate failure signal would need a different kind of result, and the task asks for its behaviour to stay. What does have to follow are the two summaries at the top, which both say that a failed call is answered with null. That stays true only for the renewal, so they need to say that the other three methods answer false.

A test should pin down both answers for each of the three operations: true when the registrar call returns, false when connecting throws a TException, and false when the Thrift call itself throws one, with nothing thrown to the caller in any of these cases. A runtime exception from inside run should still come through. Since the connection is constructed inside call, such a test probably needs a local registrar to talk to or some way of replacing the connection; which of these the project has at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the four Activity Registrar calls this device makes. Each public method puts its one
  * Thrift call into a Call and passes it to call. call builds a LOCAL-access Description for the
  * registrar's sid, connects, runs the call and closes the connection whatever happens. A
- * TException from either connecting or calling comes back to callers as null, never as a throw.
+ * TException from either connecting or calling never reaches callers as a throw: call turns it
+ * into null, which renewSubscriptions hands on and the other three methods answer as false.
  */
 package com.zalsalia.whisperlink.services.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Calls the local Activity Registrar for this device; each call opens its own connection, and a
- * failed call is logged and answered with null.
+ * failed call is logged and answered with false, or with null in the case of renewSubscriptions.
  */
 public class ActivityRegistrarUtil {
     public static final String TAG = "ActivityRegistrarUtil";
@@ -36,7 +37,9 @@
     }
 
     /**
-     * One registrar operation; R is Void for operations with no result.
+     * One registrar operation. R is Boolean for operations to which the registrar gives no result;
+     * these return TRUE once the registrar call has returned, and never null, because null is how
+     * call reports a failure.
      */
     private interface Call<R> {
         R run(ActivityRegistrar.Iface registrar) throws TException;
@@ -56,6 +59,7 @@
             return call.run(connection.connect());
         } catch (TException e) {
             Log.error(TAG, "Activity Registrar call failed: " + name, e);
+            // Operations that return TRUE on completion are recognised as failed by this null.
             return null;
         } finally {
             // Closed even when run throws an unchecked exception, which is not caught and reaches
@@ -64,24 +68,36 @@
         }
     }
 
-    public void registerActivity(final WPActivity activity) {
-        call("registerActivity", new Call<Void>() {
-            public Void run(ActivityRegistrar.Iface registrar) throws TException {
+    /**
+     * Registers the activity for the local device.
+     *
+     * @return true if the registrar call completed, false if connecting or calling failed. After
+     *         false the registrar may still have acted, if only its reply was lost.
+     */
+    public boolean registerActivity(final WPActivity activity) {
+        return call("registerActivity", new Call<Boolean>() {
+            public Boolean run(ActivityRegistrar.Iface registrar) throws TException {
                 // The local device is looked up again on every call and sent along with the
                 // activity.
                 registrar.registerActivity(WhisperLinkUtil.getLocalDevice(false), activity);
-                return null;
+                return Boolean.TRUE;
             }
-        });
+        }) != null;
     }
 
-    public void deregisterActivity(final BasicActivityKey key) {
-        call("deregisterActivity", new Call<Void>() {
-            public Void run(ActivityRegistrar.Iface registrar) throws TException {
+    /**
+     * Deregisters the activity with this key for the local device.
+     *
+     * @return true if the registrar call completed, false if connecting or calling failed. After
+     *         false the registrar may still have acted, if only its reply was lost.
+     */
+    public boolean deregisterActivity(final BasicActivityKey key) {
+        return call("deregisterActivity", new Call<Boolean>() {
+            public Boolean run(ActivityRegistrar.Iface registrar) throws TException {
                 registrar.deregisterActivity(WhisperLinkUtil.getLocalDevice(false), key);
-                return null;
+                return Boolean.TRUE;
             }
-        });
+        }) != null;
     }
 
     public ActivityRegistrarSubscription renewSubscriptions(final DeviceCallback callback) {
@@ -94,12 +110,18 @@
         });
     }
 
-    public void cancelSubscriptions(final DeviceCallback callback) {
-        call("cancelSubscriptions", new Call<Void>() {
-            public Void run(ActivityRegistrar.Iface registrar) throws TException {
+    /**
+     * Cancels the subscriptions of this callback.
+     *
+     * @return true if the registrar call completed, false if connecting or calling failed. After
+     *         false the registrar may still have acted, if only its reply was lost.
+     */
+    public boolean cancelSubscriptions(final DeviceCallback callback) {
+        return call("cancelSubscriptions", new Call<Boolean>() {
+            public Boolean run(ActivityRegistrar.Iface registrar) throws TException {
                 registrar.cancelSubscriptions(callback);
-                return null;
+                return Boolean.TRUE;
             }
-        });
+        }) != null;
     }
 }
